The praise list reuses row views, but a reused row can keep content from the item it showed before. When an item has no name or no stage, the old name and the old "[...·驿站]" label stay on screen. When an item has no cover, the fallback image can be replaced by a late cover load from the earlier item. A cover path of just "/" is treated as a real image. Every row should show only its own item's data, with empty text and the fallback image wherever that item has nothing to show.

The adapter hands each row to bindPraiseItem together with a PraiseHolder. On the first use of a row the holder is filled in initView. After that the same holder comes back from convertView.getTag() for whatever item the list scrolls to next. So bindPraiseItem is the only place that decides what a reused row looks like, and anything it does not write keeps the value from the previous item.

Today the name and stage sections write only when the value is non-empty. The comment above them says so: an empty value leaves whatever text the row already holds. In a list that reuses views this is a bug, not a design choice. Take a row first bound to an item with name "Tea" and stage_name "North", then reused for an item whose name is empty and whose stage_name is null. The row still reads "Tea" and "[North·驿站]", and both labels belong to a different product. Nothing else in the method touches those TextViews, so the stale text stays until some later item with real values scrolls in.

The cover has a quieter form of the same problem. With a non-empty path the code goes through Glide.with(mContext)...into(viewHolder.cover). Glide keeps track of the request it started for that ImageView, and a later into() on the same view replaces it. With an empty path the code calls setImageResource(R.drawable.iv_error) directly, and Glide never learns of it. If the previous item's cover request is still loading when the row is reused, that request can still finish and paint the old item's picture over the fallback. The fast-scrolling case, where requests are most likely still pending, is exactly when this happens.

There is also an edge in the path handling. The code first checks TextUtils.isEmpty(coverPath) and only then drops one leading slash. A cover value of "/" passes the emptiness check and becomes "" after substring(1), and the adapter then asks AppUtils.toFullImageUrl for the full URL of an empty path. That is probably just the image base, which will not decode as a picture, so the row shows nothing instead of iv_error. If the slash is stripped before the emptiness test, "/" counts as missing and gets the same fallback as null or "".

For the text fields the fix is to write on every bind. The name gets its value or an empty string. The stage label gets its bracketed form when stage_name is present and is cleared otherwise. I considered hiding the stage TextView with View.GONE instead of clearing it. That would change the row's height and layout for items without a stage, which the task does not ask for, and it would mean restoring VISIBLE on every other bind. Clearing the text keeps the layout exactly as it is today for such rows, so I prefer it.

For the fallback cover the obvious choice would be an explicit Glide cancel on the view before setImageResource. The cancel call differs between Glide versions, though, and this file only relies on with, load, transform and into. Loading R.drawable.iv_error through the same with(mContext).load(...).into(viewHolder.cover) chain uses only those calls. load with a resource id exists alongside load with a string, and into on the same view replaces the earlier request. That is the behaviour I want, with no new API surface.

One consequence of routing the fallback through Glide: without an explicit transform, Glide probably applies its default scaling for the ImageView's scale type, whereas setImageResource draws the drawable as the view itself would. For a placeholder drawable in a square view sized by layoutParams, the visible difference should be small or none. I deliberately leave the rounding transform off the fallback so it keeps its current square look.

The class header and the comment in initView describe how binding works, so both need a sentence saying that each bind writes every field. The old remark that empty values leave the existing text becomes false and is replaced rather than kept. The comment about dropping one leading slash stays true, since the same substring(1) still runs, and it gains a note that a lone "/" counts as missing.

Here are the two examples under the new lines. For the reused row above, the name TextView gets "" because TextUtils.isEmpty is true. The stage TextView gets "" because stage_name is null. The cover goes through Glide with R.drawable.iv_error, which supersedes any still-running request for the previous item's picture. For an item with cover "/", name "Cup" and stage_name "East", the path becomes "" before the check. The row shows the fallback image, "Cup", and "[East·驿站]". Under the present lines the same item would request the full URL of "" and leave the image area blank or with whatever the earlier item left.

Items with full data are unaffected. A cover like "/img/a.jpg" still becomes "img/a.jpg" and still loads through toFullImageUrl with the GlideRoundTransform of radius 3. A non-empty name is still set verbatim. A non-empty stage_name still produces the same bracketed text with "·" and "驿站]".

The price and score part goes through DynamicHelper.bindStateViews, which receives all the reward and money views every time. Whether it resets those views for missing values is decided inside that helper. It probably does, because it is given every view and the type, but that still has to be checked separately. I leave that call untouched, since changing it here would mean guessing at its contract.

The constructor and the shared layoutParams do not take part in this problem, and the MallChoiceFragment construction with a list and an activity keeps working unchanged. The public surface stays as it is: the constructor and initView keep their signatures, and PraiseHolder stays private. The duplicate setLayoutParams call in initView is harmless and outside this task, so it stays.

A test should bind a row with a full item, then rebind the same convertView with an item whose name is empty, whose stage_name is null and whose cover is null. It should assert that both TextViews read "". A second case should bind cover "/" and check that the full-URL builder is never called with an empty path. A third should confirm that an item with all fields set produces the same texts as before, including the exact bracketed stage label.

A check that a late cover load cannot overwrite the fallback is harder to do in a plain unit test. The most practical route is an instrumented test that scrolls quickly across a mix of items with and without covers and then inspects the drawables. Failing that, the behaviour rests on Glide's rule that a new into() on the same view replaces the old request, which is the rule the cover branch already relies on.

@@ -2,7 +2,8 @@
  * Binds goods records into a three-column praise list. initView inflates or reuses a single row
  * layout and keeps its child views in a PraiseHolder. bindPraiseItem then sizes the cover to a
  * shared square LayoutParams, loads it through Glide with a rounding transform, and fills name,
- * stage label and price or score.
+ * stage label and price or score. Every field is written on each bind, so a reused row never
+ * keeps text or an image from the item it showed before.
  */
 package com.sydetro.caifu.adapter.mall;
 
@@ -47,30 +48,34 @@
         viewHolder.cover.setLayoutParams(layoutParams);
         // ----------------------------cover------------------------------
         String coverPath = item.cover;
+        // Drops one leading slash before building the full URL, e.g. "/img/a.jpg" becomes
+        // "img/a.jpg". A path that is only "/" ends up empty and is treated as missing.
+        if (coverPath != null && coverPath.startsWith("/")) {
+            coverPath = coverPath.substring(1);
+        }
         if (!TextUtils.isEmpty(coverPath)) {
-            // Drops one leading slash before building the full URL, e.g. "/img/a.jpg" becomes
-            // "img/a.jpg".
-            if (coverPath.startsWith("/")) {
-                coverPath = coverPath.substring(1);
-            }
             Glide.with(mContext)
                     .load(AppUtils.toFullImageUrl(coverPath))
                     .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new GlideRoundTransform(mContext, 3)})
                     .into(viewHolder.cover);
         } else {
-            viewHolder.cover.setImageResource(R.drawable.iv_error);
+            // The fallback goes through Glide as well, so that a cover request still pending
+            // from the item this row showed before is replaced and cannot land on top of it.
+            Glide.with(mContext)
+                    .load(R.drawable.iv_error)
+                    .into(viewHolder.cover);
         }
         // ----------------------------name------------------------------
         String goodsName = item.name;
-        // Name and stage label are only written when non-empty; an empty value leaves whatever
-        // text the row view already holds.
-        if (!TextUtils.isEmpty(goodsName)) {
-            viewHolder.goodsName.setText(goodsName);
-        }
+        // Name and stage label are written on every bind; an empty value clears the text so a
+        // reused row does not keep the previous item's name or stage.
+        viewHolder.goodsName.setText(TextUtils.isEmpty(goodsName) ? "" : goodsName);
         // ----------------------------stage name------------------------------
         String stageName = item.stage_name;
         if (!TextUtils.isEmpty(stageName)) {
             viewHolder.stageName.setText("[" + stageName + "·" + "驿站]");
+        } else {
+            viewHolder.stageName.setText("");
         }
         // ----------------------------price\ score------------------------
         String price = item.price;
@@ -92,7 +97,8 @@
         GoodsInfo item = list.get(i);
         PraiseHolder goodsHolder = null;
         // Child views are looked up once, when the row is inflated, and kept in the holder stored
-        // as the row's tag, so reused rows skip findViewById.
+        // as the row's tag, so reused rows skip findViewById. Because a holder is reused for other
+        // items, bindPraiseItem overwrites every field it owns on each call.
         if (convertView == null) {
             goodsHolder = new PraiseHolder();
             convertView = inflater.inflate(R.layout.item_mall_choice_praise_list_layout, parent, false);
